Installing an API whose endpoint already exists under another version overwrites that other version instead of adding the new one. Install should treat endpoint and version together as the API's identity, as rename and delete do, so that installing one version leaves the others untouched.

The install path decides between creating and updating by asking for a row through getServiceAPIbyEndPoint(endPoint). The version is read from the content only afterwards, so it plays no part in that decision. Rename and delete locate an API by endpoint and version, which means two versions may share an endpoint. Install ignores that, and whichever row the endpoint lookup returns becomes the target of the update.

Take an app that has endpoint orders at version v1, and content with endPoint orders and version v2. Today the lookup finds the v1 row, serviceApiRow is not null, and the v1 API is updated with the content meant for v2. With the lookup keyed on both values, no row matches orders with v2, serviceApiRow is null, and a separate API is created. Content for orders with v1 still finds the v1 row and updates it, and an endpoint that is not there at all is still created.

I use getServiceAPIbyEndPointAndVersion, since the rest of the class already relies on it for the same question. Comparing versions after the endpoint lookup would be weaker: with v1 and v2 both present, that lookup may hand back v1 even though the v2 row exists, and install would then try to create a duplicate. The lookup has to sit below the line that reads version. It only reads, so running it after the function id is remapped should make no difference, and the content keys are still read in the same order.

One consequence is deliberate: content that carries a new version for an existing endpoint no longer moves the old API to that version, it adds a second one. I still have to check that the two-key lookup returns null when nothing matches, as the endpoint lookup evidently does, and that creation accepts an endpoint already used by another version. A test should install v2 beside v1 and assert that v1 keeps its function and method, then install v2 again and assert that no third row appears. The class comment describes the endpoint-only rule, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Generates, installs, renames, deletes and records dependencies for a service API endpoint.
  * generate joins the API row with its version row into JSON. install resolves the target function,
- * then creates the API when no row with that endpoint exists or updates the row it finds. rename
- * and delete locate the API by endpoint and version, and fillDependency registers the API's
+ * then creates the API when no row with that endpoint and version exists or updates the row it
+ * finds. rename and delete locate the API by the same pair, and fillDependency registers the API's
  * function as a reflective component of the app. install has no platform client account check.
  */
 package com.zoho.creator.service.patches;
@@ -48,7 +48,6 @@
 		// nameSpace in addition to the keys generate writes.
 		Long functionId = apijson.getLong("functionId");
 		String nameSpace = apijson.getString("nameSpace");
-		Service_API serviceApiRow = zcservice.getZCServiceAPI().getServiceAPIbyEndPoint(endPoint);
 		// The function id is remapped by name: the incoming id gives a function name through the
 		// app's workflow details, and that name together with nameSpace gives the id used for the
 		// API.
@@ -57,6 +56,9 @@
 		String responseFormat = apijson.get("responseFormat").toString();
 		String method = apijson.get("method").toString();
 		String version = apijson.getString("version");
+		// Versions of an API can share an endpoint, so the row to update is the one that matches
+		// both. A match on the endpoint alone could pick another version and overwrite it.
+		Service_API serviceApiRow = zcservice.getZCServiceAPI().getServiceAPIbyEndPointAndVersion(endPoint, version);
 
 		if(serviceApiRow == null) {
 
